Copying a status often leaves several statuses with exactly the same name. Copying "Manager" twice saves the same suffixed name both times, and copying a status that already ends in the copy suffix saves a record named exactly like its source. Nobody can then tell by name which record they are about to rename, delete or assign roles to. A copy should get a name no stored status already has: the suffixed name when it is free, otherwise that name followed by the lowest free number from 2. Copies of numbered copies should continue the numbering, not gain another suffix.

The name of a copy depends today on two things only, the name of the source and the copy text localized for the user. In copyPrstatusImpl the save takes currPrstatusName as it stands when it already ends in a space plus the localized copy text, and otherwise appends that text. Nothing checks whether the resulting name is already in use, so the method hands out the same name again whenever it is called again for the same source name and the same copy text.

Writing S for the localized text, take a store that holds "Manager". The first copy is saved as "Manager S", which is fine. A second copy of "Manager" goes through the same expression and is saved as "Manager S" again. Copying "Manager S" itself takes the other branch and also yields "Manager S", so that case always ends with two records of one name. The rule against piling up suffixes is sensible, but its price is that a copy of a copy cannot be told from its source.

What I want is a number once the plain suffixed name is taken. With "Manager" and "Manager S" stored, the next copy of either becomes "Manager S 2", and the one after that "Manager S 3". The first copy of "Manager" keeps the name it gets now, so anyone who copies a status once notices no difference. Numbering from 2 reads naturally, because the unnumbered copy counts as the first.

Numbered names need care on the way back in. "Manager S 2" does not end in the suffix, so the present condition would turn it into "Manager S 2 S", exactly the pile-up it is meant to prevent. I therefore cut a trailing number off first, but only when it directly follows the suffix and consists of digits alone. "Phase 2" does not contain the suffix, so it keeps its number and becomes "Phase 2 S". "Manager S 2" goes back to "Manager S" and then takes the lowest free name, which is "Manager S 3" when only "Manager S" and "Manager S 2" exist.

The next question is which names count as taken. I could look only at statuses owned by the user making the copy, since the new record belongs to that user. But the source may well belong to someone else, and a copy named like that source would be just as confusing. So I compare against every stored status. The search reads only the names, in one query, and tests the candidates in memory. Matching on a prefix in the query would fetch less, but a name may contain wildcard characters, and the number of statuses is probably small enough that this does not matter.

The query runs in the session that copyPrstatusImpl already has open, inside its transaction and before the save, so the new record cannot collide with itself. I put the naming in a private method that lets HibernateException through. The catch block around the call already rolls back and wraps whatever is thrown in GranException, so a failed lookup ends like a failed save and needs no handling of its own. AdapterManager creates this adapter with its no-argument constructor, and nothing here affects that.

Some limits remain, and I accept them. Two users copying the same status at the same moment can both find a name free and both save it; ruling that out would take a constraint in the database, which is too much for a display name. The comparison is exact, so names differing only in case count as different. Numbers are reused: if "Manager S 2" is removed while "Manager S 3" stays, the next copy is "Manager S 2" again. Existing duplicates keep their names.

A test should pin down the first copy of "Manager" as "Manager S", a second as "Manager S 2", and a copy of "Manager S" as a numbered name. It should also check that a copy of "Manager S 2" carries the suffix only once, that "Phase 2" becomes "Phase 2 S", and that a gap in the numbers is filled. The expected suffix should be read through I18n for the same user, because the text depends on the locale.

@@ -2,7 +2,8 @@
  * Stores status records (Prstatus) and their links to roles (Rolestatus) through Hibernate. Each
  * method opens its own session from the shared configuration and closes it in a finally block.
  * Writes run inside a transaction, and after they succeed the method clears the caches that hold
- * status or user data. Copying a status first saves the new record, then assigns the original's
+ * status or user data. Copying a status picks a name that no stored status has yet, numbering the
+ * copy if needed, saves the new record under it, then assigns the original's
  * roles by calling back through the adapter manager, which runs setRolesImpl. For display,
  * getRoleCollection loads roles and getRoleMapImpl groups them by group name. Failures are wrapped
  * in GranException.
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import net.sf.hibernate.Hibernate;
+import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
 import net.sf.hibernate.id.UUIDHexGenerator;
@@ -45,6 +47,30 @@
 		return "Base Prstatus Kernel Adapter";
 	}
 	
+	/**
+	 * Returns a name for a copy of the status called name that no stored status has yet. With copy
+	 * text S, "Manager" gives "Manager S", or "Manager S 2", "Manager S 3" and so on, taking the
+	 * lowest number that is free. The statuses of all users are compared, because the original may
+	 * belong to somebody else.
+	 */
+	private String getCopyName(Session s, String name, String copyText) throws HibernateException {
+		String suffix = " "+copyText;
+		String base = name;
+		// "Manager S 2" is cut back to "Manager S", so that its copy continues the numbering. A
+		// number that does not follow the suffix belongs to the name and is kept.
+		int pos = name.lastIndexOf(suffix+" ");
+		if (pos >= 0 && name.substring(pos+suffix.length()+1).matches("[0-9]+"))
+			base = name.substring(0, pos+suffix.length());
+		if (!base.endsWith(suffix))
+			base = base+suffix;
+
+		List names = s.find("select p.name from p in class gran.model.Prstatus");
+		String copyName = base;
+		for (int number = 2; names.contains(copyName); number++)
+			copyName = base+" "+number;
+		return copyName;
+	}
+
 	public String copyPrstatusImpl(String id, User user) throws GranException {
 		log.debug("copyPrstatus("+id+") called");
 		// The id is created before the session opens, so it can be passed to setRoles and returned
@@ -56,9 +82,10 @@
 			try {
 				Prstatus prstatus = (Prstatus) s.load(Prstatus.class, id);
 				String currPrstatusName = prstatus.getName();
-				// With localized suffix S, "Manager" is saved as "Manager S", while a name already
-				// ending in " S" keeps its name, so copies of copies do not pile up suffixes.
-				s.save(new Prstatus(prstatusId,  currPrstatusName.endsWith(" "+I18n.getString(user, "BasePrstatusAdapter.java.COPY")) ? currPrstatusName : currPrstatusName+" "+I18n.getString(user, "BasePrstatusAdapter.java.COPY") , user));
+				// With localized suffix S, "Manager" is saved as "Manager S", or with a number added
+				// if that name is taken. Copies of copies get a new number, not a second suffix.
+				String copyName = getCopyName(s, currPrstatusName, I18n.getString(user, "BasePrstatusAdapter.java.COPY"));
+				s.save(new Prstatus(prstatusId, copyName, user));
 				tx.commit();
 				// The original's role links are read after the commit, while the session is still
 				// open.
